Links such as mailto:, sms:, smsto:, geo: and market: do nothing useful in our web pages today. The web view is left to load them itself, which it cannot do, so the user gets a failed page instead of the matching app. The same happens with intent: links.

All of these should open the app they are meant for and leave the page in place. When an intent: link clicked in the main page cannot be opened, its browser_fallback_url web address should load instead. Any other link handed to these apps or the dialer that cannot be opened must neither crash the app nor replace the page.

The last part of shouldOverrideUrlLoading decides what happens to links that are not web links. A tel: link goes to the dialer with ACTION_DIAL and the method returns true. A scheme that matches no branch reaches the final return false, which tells the web view to load the link itself. WebView has no loader for mailto:, sms:, geo:, market: or intent:, so that answer leads to a failed load. The header comment says that onReceivedError sets the error fields and onPageFinished passes them on, so the screen is probably told that the page failed, although the user only tapped a contact link.

Take geo:0,0?q=cafe as an example. It starts with neither http:// nor https:// nor tel:, so the method returns false and the web view tries to load a scheme it does not support. With the new branch, the text matches the geo: entry of EXTERNAL_SCHEMES, an ACTION_VIEW intent for that address is started, and the method returns true. The web view then drops the navigation, and the current page stays as it was.

The simple schemes differ only in their prefix, so I keep them in one list instead of writing a branch for each. ACTION_VIEW suits all of them, because mail, messaging, map and store apps commonly accept links from a browser through that action. I leave tel: in its own branch, because it uses ACTION_DIAL and its comment explains why no call permission is needed.

An intent: link needs more work, because the link text describes a whole intent, which may include a target package and extras. The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use it instead of splitting the string by hand. The text comes from the page and can be malformed. parseUri declares URISyntaxException, and a bad number inside a typed extra can surface as a NumberFormatException. I therefore catch Exception around the parse, and a link that cannot be read leaves the page in place.

What a page asks for should be limited to activities that offer themselves to web links. prepareLinkIntent therefore adds CATEGORY_BROWSABLE, clears the component and the selector, and replaces whatever flags the link carried with FLAG_ACTIVITY_NEW_TASK. A package named in the link stays, because it is the usual way for a page to say which app it wants. The simple schemes pass through the same function, so all the new links follow one rule.

The launch itself moves into startExternalApp, which returns whether the app was started. The tel: branch catches only ActivityNotFoundException today. That is enough for a plain dial intent, but a link written by a page can fail in other ways: the target may require a permission, which gives a SecurityException, or the data may be a file address, which recent Android versions refuse with another runtime exception. I catch RuntimeException there, which also covers ActivityNotFoundException, so that import is no longer needed. The tel: branch uses the same function and ignores the result. Its one difference is that a refusal other than a missing dialer is now printed instead of thrown.

The fallback is the part of intent: links that page authors rely on when the app is not installed. Suppose a link names a package that is missing and carries a browser_fallback_url that starts with https://. Today the method returns false for it and the web view fails on the intent: text. With the new code, startActivity throws, startExternalApp returns false, and the fallback address is loaded in the same view. If the app is installed, startExternalApp returns true and the fallback is never read into the view.

I put two conditions on the fallback. It must be a web address by the same test that the first branch uses, so I move that test into isWebUrl and call it from both places. This keeps a fallback with some other scheme from being passed to loadUrl. The navigation must also belong to the main frame, because loadUrl always replaces the whole page, and an embedded frame with a dead app link should not take the user away from it. For such a frame, the app may still open, but a failure has no further effect.

The constructor stays as it is. BaseWebActivity passes its page-finished handler as a trailing lambda, so a further parameter at the end would break that call. Nothing here needs one, since the result of a launch matters only inside this class. A null request still gives the text "null", which matches none of the new prefixes and still ends in return false.

I considered handing every unknown scheme to ACTION_VIEW, which would be shorter. That would also catch about:, data:, blob: and javascript: addresses, some of which the web view handles itself, and they would stop working. A fixed list keeps the final return false for everything that is not known to belong to another app. The header comment has to mention the new links and the fallback, because it describes what this method does with each kind of link.

Tests should pin down the return value and the intent for each scheme: geo:0,0?q=cafe returns true and starts an ACTION_VIEW intent with CATEGORY_BROWSABLE, while about:blank still returns false. For intent: links, I would cover a successful launch, a missing app with an https:// fallback in the main frame, the same link in an embedded frame, a fallback that is not a web address, and text that cannot be parsed. Only the second of these cases should call loadUrl. A tel: link without a dialer should still return true and leave the page alone.

@@ -3,7 +3,9 @@
  * every page as it starts. onPageStarted resets the error fields, onReceivedError sets them, and
  * onPageFinished passes pageLoadFailed, errorCode and errorDescription to its callback. As a
  * result, the callback reflects errors seen since the latest page start. shouldOverrideUrlLoading
- * keeps http and https links in the same web view and hands a few other schemes to external apps.
+ * keeps http and https links in the same web view and hands a few other schemes, such as mail,
+ * message, map and store links, to external apps. An intent: link starts the app it describes; if
+ * that fails in the main frame, the web address given as its fallback is loaded instead.
  */
 package app.web.jsbridge
 
@@ -14,7 +16,6 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.content.ActivityNotFoundException
 import app.zalnovo.Logger
 import org.json.JSONObject
 
@@ -27,6 +28,14 @@
     private var pageLoadFailed = false
     private var errorCode = 0
     private var errorDescription: String? = null
+
+    private companion object {
+        // Links with these prefixes belong to other apps; the web view cannot load them.
+        val EXTERNAL_SCHEMES = listOf("mailto:", "sms:", "smsto:", "geo:", "market:")
+
+        // The extra in which an intent: link carries the address to load when no app opens it.
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
@@ -67,7 +76,7 @@
         // A null request yields the text "null", which matches no prefix and falls through to
         // return false.
         val url = request?.url.toString()
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isWebUrl(url)) {
             // The link is loaded here and true is returned, so web navigation stays in this view.
             view?.loadUrl(url)
             return true
@@ -90,15 +99,66 @@
             // ACTION_DIAL only fills in the dialer and needs no call permission; a missing dialer
             // app is caught and ignored.
             val intent = Intent(Intent.ACTION_DIAL, uri)
-            try {
-                view?.context?.startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-                ex.printStackTrace()
-            }
+            startExternalApp(view, intent)
+            return true
+        } else if (EXTERNAL_SCHEMES.any { url.startsWith(it) }) {
+            startExternalApp(view, prepareLinkIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+            return true
+        } else if (url.startsWith("intent:")) {
+            openIntentLink(view, url, request?.isForMainFrame == true)
             return true
         }
         // Any other scheme returns false, leaving the web view to load it itself.
         return false
     }
 
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
+    /**
+     * Starts the app described by an intent: link. If that fails, the link's fallback address is
+     * loaded, but only for the main frame, because loadUrl replaces the whole page.
+     */
+    private fun openIntentLink(view: WebView?, url: String, isForMainFrame: Boolean) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (ex: Exception) {
+            // Besides URISyntaxException, a bad number in the link can raise a runtime exception.
+            ex.printStackTrace()
+            return
+        }
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+        val started = startExternalApp(view, prepareLinkIntent(intent))
+        if (!started && isForMainFrame && fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            view?.loadUrl(fallbackUrl)
+        }
+    }
+
+    /**
+     * Limits an intent taken from a page to activities that accept links from web content.
+     */
+    private fun prepareLinkIntent(intent: Intent): Intent {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        return intent
+    }
+
+    /**
+     * Returns true if the app was started. A missing app or a launch refused by the system is
+     * caught and gives false.
+     */
+    private fun startExternalApp(view: WebView?, intent: Intent): Boolean {
+        val context = view?.context ?: return false
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ex: RuntimeException) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
 }
